When the zone card built through ComposeSlot recomposes on its own, it always runs with one hard-coded set of changed flags. The flags handed to the constructor are accepted and then dropped. A restarted card is therefore told that its modifier is constant and that nothing is known about its other arguments, whatever the creating call actually stated. Restarts should compose the card with the flags it was created with, while still being forced to run. The density case, both constructor signatures and the existing public fields should stay as they are.

The second constructor takes six arguments and stores five of them. The last one, flags, is never assigned to anything, so the information is gone as soon as the object exists. When invoke later reaches the default branch, it calls BitUtils.updateChangedFlags with the literal 3073 and hands the result to OnlineSearchUi.ZoneCardContent. The comment there says outright that the flag set is fixed.

That literal is not neutral. By Compose's convention the lowest bit forces the body to run, and each parameter then gets three bits in order. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which is the group of the fourth parameter. In this call the fourth parameter is the modifier, and that pattern means it is static. The groups for title, artwork URL, duration and the boolean are all zero, meaning nothing is known. So every restart claims a constant modifier and disclaims knowledge of the rest.

This is right only for a creating call whose flags happened to say exactly that. OnlineSearchUi builds this object inside endRestartGroup.updateScope and passes an int variable as the sixth argument, so the value is supplied and merely unused. If that call left the modifier undetermined, the card probably compares and remembers it on the first pass and then skips that step on restart, so the two passes no longer treat the same argument alike. If the call already knew more about the title, the restart throws that away and checks again. I still have to confirm that the variable is the changed value OnlineSearchUi itself received, but its position and the parameter name both point that way.

The fix is to keep the flags in a field and replay them. With flags of 3072 the present code passes 3073 to updateChangedFlags, and the new code passes 3072 | 1, which is also 3073, so a caller that really had a static modifier sees no difference. With flags of 0 the present code still passes 3073, while the new code passes 1, so the card runs but makes no claim about the modifier. With flags of 6, which marks the title static, today's value is again 3073 and the new one is 7.

The low bit has to be added at the restart and not expected from the caller. Flags received by an ordinary call normally have it clear, and a restart without it could let the card decide that nothing changed and skip itself, which would defeat the invalidation that triggered it. Or-ing in 1 is harmless when the bit is already set. I keep going through updateChangedFlags because the branch already does, and because captured flags can say that an argument differed at the time, which should not be repeated verbatim on a later pass.

One alternative is to use the changed argument that invoke receives. That is the wrong source: it describes the invocation of this function object and says nothing about the card's five parameters. Another is to swap the literal for a plain 1, which would be safe for the modifier but would still discard what the creating call knew. Replaying the stored value is the only choice that agrees with the first pass in every case.

I move the card call into a private method of its own, with the casts and the flag handling together. The default branch then only dispatches and returns the same result as before, and the explanation of why the flags must be the captured ones sits next to the line that uses them. The arguments keep their order, including showControls in the fifth position.

The new field is final, so the density constructor must assign it too. That constructor has no flags parameter and should not gain one, so it stores 0, and the zone card method is the only reader. I make the field private, unlike its public neighbours, because nothing outside has a reason to look at it. The class comment, the constructor comment and the note in the default branch all need to match the new behaviour, since the last of these would otherwise be false.

A test should build the zone card variant with flags of 0, 6 and 3072, invoke it, and check that the card receives the normalised forms of 1, 7 and 3073. It should also invoke the same instance twice and expect the same flags both times, since the stored value is never modified. The visible change is limited to recomposition of the card: which arguments it compares on a restart may differ, but the values it draws from do not.

@@ -2,7 +2,8 @@
  * Bundles captured values for one of two composable bodies, chosen by which constructor ran.
  * caseIndex 0 installs a ScreenDensity as the local density around a SlotContent lambda. caseIndex
  * 1 renders an OnlineSearchUi zone card from a title and artwork URL. Both cases share the fields
- * with different types, so each field is cast according to caseIndex.
+ * with different types, so each field is cast according to caseIndex. Case 1 also keeps the changed
+ * flags of the call that created it, so that a restart composes the card on the same terms.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Modifier modifier;
     public final boolean showControls;
     public final Object payload;
+    /**
+     * Changed flags the zone card was created with, replayed on every restart. Case 0 has no such
+     * flags to replay, so it holds 0 here and never reads it.
+     */
+    private final int restartFlags;
 
   public ComposeSlot(ScreenDensity source, long duration, boolean showControls, Modifier modifier, CallbackHolder callback) {
     this.caseIndex = 0;
@@ -25,6 +31,7 @@
     this.showControls = showControls;
     this.modifier = modifier;
     this.payload = callback;
+    this.restartFlags = 0;
   }
 
   @Override
@@ -48,21 +55,32 @@
         return result;
       }
       default: {
-        String title = (String)this.source;
-        String artworkUrl = (String)this.payload;
-        Composer composer2 = (Composer)composer;
-        // This branch ignores the incoming changed value and always passes the same fixed flag
-        // set.
-        int i = BitUtils.updateChangedFlags(3073);
-        OnlineSearchUi.ZoneCardContent(title, artworkUrl, this.duration, this.modifier,
-              this.showControls, composer2, i);
+        // The incoming changed value describes this invocation, not the card's own parameters, so
+        // it is left out; the card gets the flags captured at construction.
+        recomposeZoneCard((Composer)composer);
         return result;
       }
     }
   }
 
   /**
+   * Composes the zone card again with the captured arguments. The flags tell the card which of
+   * those arguments are already known to be constant or unchanged, so they must be the ones the
+   * creating call supplied; a fixed set would make claims that call never made.
+   */
+  private void recomposeZoneCard(Composer $composer) {
+    String title = (String)this.source;
+    String artworkUrl = (String)this.payload;
+    // The lowest bit forces the body to run; without it the restarted card could skip itself.
+    int $changed = BitUtils.updateChangedFlags(this.restartFlags | 1);
+    OnlineSearchUi.ZoneCardContent(title, artworkUrl, this.duration, this.modifier,
+          this.showControls, $composer, $changed);
+  }
+
+  /**
    * isPlaying is stored as showControls and is forwarded in that position to ZoneCardContent.
+   * flags are the changed flags of the creating call; the force bit is added on restart and need
+   * not be set by the caller.
    */
   public ComposeSlot(String source, String artworkUrl, long duration, Modifier modifier, boolean isPlaying, int flags) {
     this.caseIndex = 1;
@@ -71,5 +89,6 @@
     this.duration = duration;
     this.modifier = modifier;
     this.showControls = isPlaying;
+    this.restartFlags = flags;
   }
 }
